The preference tests only exercise client address handling with loopback addresses switched on. The normal setup, with the switch off, is barely covered. Nothing checks that a stored real host address survives, or that the address picked when nothing is stored is never a loopback one. The switch is only ever tried with "true", so a value of "false" that wrongly lets loopback addresses in would go unnoticed. Nothing checks that turning the switch on keeps the ordinary host addresses either. Cover the switch-off path and these edges so the default behaviour is protected.

Today the tests touch the client address logic in two ways. `clientIpIsKeptOrChosenFromTheHostAddresses` sets `SP_CLIENT_ALLOW_LOOPBACK` to "true" before it stores "127.0.0.1" or leaves the store at its default. `loopbackAddressesOnlyWhenAllowed` checks that the unset property gives no loopback entries and that "true" brings in "127.0.0.1". So every call to `manageClientIP` runs with loopback allowed. That is the unusual configuration, and the everyday one has no test of its own.

I want two new test methods for the switch-off path. The first stores a real host address and checks that `manageClientIP` returns it unchanged and leaves it in the store. I take the last entry of `getHostIpAddresses()` rather than the first, because the first is what the method would pick anyway on an empty store. With the last entry, a pass means the stored value was kept, not re-chosen. The second leaves the store at its default and checks that the chosen address is the first host address and that `InetAddress` does not report it as a loopback address. That last check is the real point: without the property, the callback address must be reachable from outside.

Both tests depend on the host having at least one non-loopback address. On a machine with only loopback, `getHostIpAddresses()` is probably empty without the property, and `get(0)` would throw. So I call `assumeFalse` on an empty list, which skips rather than fails. That is JUnit 5's Assumptions class, already on the test classpath, and it needs one new static import.

I am inferring part of how `manageClientIP` behaves without the property. The existing comment says a stored address is kept "with loopback allowed", and the chosen address is `getHostIpAddresses().get(0)`. It is probably the same selection with the loopback filter off, and a stored address that is in the host list is probably accepted as is. I am not asserting what happens to a stored loopback address when loopback is disallowed. The lines here give me nothing to pin that down, and guessing would risk a wrong expectation.

For `loopbackAddressesOnlyWhenAllowed` I want two sharper checks. First, I keep the list from the unset property in a local. Once the property is "true", the new list must contain all of it: the property only adds loopback addresses and must not drop the interface addresses. Take a host whose filtered list is ["192.168.1.20"]. Today the test only checks that the "true" list contains "127.0.0.1". A list of just ["127.0.0.1"] would pass. With the new check it fails, because "192.168.1.20" is missing.

Second, inside the same try, I set the property to "false" and check again that every listed address is non-loopback. Today "false" is never tried. A check that only asks whether the property is present would let "false" enable loopback without any test noticing. With the new lines, that mistake makes the assertion fail on "127.0.0.1". The existing finally block already clears the property, so the "false" value does not leak into other tests.

I deliberately do not compare the "false" list with the unset list using `assertEquals`. The order of interface enumeration is not something these tests should rely on. The per-address loopback check states exactly the rule I care about. Both new methods reset `P_CLIENT_CALLBACK_EXPORT_IP` to its default in finally, like the existing tests, because the store is the plugin's shared preference store.

No existing assertion gets weaker; the current tests keep all their checks. The new methods leave the loopback property unset, which is the default, so they cannot disturb or be disturbed by the tests that set it, as long as those clear it in finally as they do now.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.ez.internal.Activator;
 import com.ez.internal.PluginTest;
@@ -54,15 +55,56 @@
     }
 
     @Test
+    void storedHostAddressIsKeptWithoutLoopback() {
+        // Without the loopback property, a stored address that is one of the host addresses is
+        // kept as it is. The last address is used so that the result cannot come from choosing
+        // the first one.
+        List<String> addresses = PreferencesUtils.getHostIpAddresses();
+        assumeFalse(addresses.isEmpty(), "the host has no non-loopback address");
+        String stored = addresses.get(addresses.size() - 1);
+        store.setValue(PreferenceConstants.P_CLIENT_CALLBACK_EXPORT_IP, stored);
+        try {
+            assertEquals(stored, PreferencesUtils.manageClientIP());
+            assertEquals(stored, store.getString(PreferenceConstants.P_CLIENT_CALLBACK_EXPORT_IP));
+        } finally {
+            store.setToDefault(PreferenceConstants.P_CLIENT_CALLBACK_EXPORT_IP);
+        }
+    }
+
+    @Test
+    void chosenClientIpIsNotLoopbackWithoutTheProperty() throws Exception {
+        // With no stored address and no loopback property, the chosen address is the first host
+        // address and never a loopback one.
+        List<String> addresses = PreferencesUtils.getHostIpAddresses();
+        assumeFalse(addresses.isEmpty(), "the host has no non-loopback address");
+        store.setToDefault(PreferenceConstants.P_CLIENT_CALLBACK_EXPORT_IP);
+        try {
+            String chosen = PreferencesUtils.manageClientIP();
+            assertEquals(addresses.get(0), chosen);
+            assertFalse(InetAddress.getByName(chosen).isLoopbackAddress(), chosen);
+        } finally {
+            store.setToDefault(PreferenceConstants.P_CLIENT_CALLBACK_EXPORT_IP);
+        }
+    }
+
+    @Test
     void loopbackAddressesOnlyWhenAllowed() throws Exception {
         // By default no loopback address is listed. Only the system property adds them.
-        for (String address : PreferencesUtils.getHostIpAddresses()) {
+        List<String> withoutLoopback = PreferencesUtils.getHostIpAddresses();
+        for (String address : withoutLoopback) {
             assertFalse(InetAddress.getByName(address).isLoopbackAddress(), address);
         }
         System.setProperty(PreferenceConstants.SP_CLIENT_ALLOW_LOOPBACK, "true");
         try {
             List<String> withLoopback = PreferencesUtils.getHostIpAddresses();
             assertTrue(withLoopback.contains("127.0.0.1"), withLoopback.toString());
+            // The property only adds loopback addresses: every other host address is still listed.
+            assertTrue(withLoopback.containsAll(withoutLoopback), withLoopback.toString());
+            // A value of "false" leaves loopback addresses out, as if the property were unset.
+            System.setProperty(PreferenceConstants.SP_CLIENT_ALLOW_LOOPBACK, "false");
+            for (String address : PreferencesUtils.getHostIpAddresses()) {
+                assertFalse(InetAddress.getByName(address).isLoopbackAddress(), address);
+            }
         } finally {
             System.clearProperty(PreferenceConstants.SP_CLIENT_ALLOW_LOOPBACK);
         }
